After the navbar location is saved, the code is supposed to bring back the page the user was on, but it often doesn't. If no page was active when the action ran, the follow-up step fails with an exception on the event thread. If the previous page has no page asset, another asset-less page can be activated instead. If the same asset is open in more than one page, the first one found wins, even if the user was on the other. The page that was actually active should come back when it is still open.

The action confirms with the user, stores the navbar element's top-left corner as the asset's default location, sets the update flag, and hands one Runnable to SaveNavbarAction.saveNavbarPage as both success and failure callback. That Runnable clears the flag and then posts a second Runnable to the event thread. The posted one walks getWindow().getOpenPages() and activates the first page whose getPageAsset() is reference-equal to activePage.getPageAsset(). The flag clearing works. The trouble is only in how the page to re-activate is chosen.

The first problem is that activePage comes from getActivePage() and is captured as it is. Nothing checks it for null. If the user triggers the action while no page is the active one, the loop calls activePage.getPageAsset() on the first open page it sees. That throws a NullPointerException inside the invokeLater Runnable. The flag has already been cleared, so the asset is fine, but the event thread reports an exception for a situation that simply means there is nothing to restore. If the window has no open pages at all, the loop never runs and nothing happens, so the failure depends on whether other pages are open.

The second problem is the match itself. It compares assets with ==, so when activePage.getPageAsset() is null, every open page whose asset is also null matches. An untitled page is probably one of those. With two untitled pages open, U1 first and U2 active, the loop picks U1 and makes it active, and the user ends up on a page they were not looking at.

The third problem is that the loop never considers the captured Page object itself, only its asset. If the same page asset is open twice, say pages P1 and P2 in that order with P2 active, the current lines activate P1. The comment says the match is by asset so the callback can find "the open page that shows the same page asset". That suggests the save probably reopens or replaces page objects in some cases, and matching by asset is the fallback for that. It should not override the page that was active when that exact object is still open.

The fix is a clear rule for which page to restore. If no page was active, restore nothing. If the captured Page is still among the open pages, activate it. Only if it is not, fall back to the first open page showing the same asset, and only when that asset is not null. A page without an asset can only be matched by identity. If nothing qualifies, leave the active page alone, which is what the current loop already does when it finds no match.

I want the lookup in a small private static method on the class, taking the open pages and the previous page and returning the page to activate or null. The posted Runnable then does three things: return early on a null activePage, call the helper, and call setActivePage only when the helper returns something. Keeping the rule in a named method with its own comment makes the two-pass order clear, and it can be tested with plain arrays of pages without the dialog or the save. I considered folding the identity check into the existing single loop by testing pages[i] == activePage || sameAsset. I rejected that because it still stops at the first hit. In the P1/P2 case, P1 comes first and matches by asset before P2 is reached by identity. The identity pass has to finish over all pages before the asset pass starts.

I do not touch the confirmation check, the bounds-to-Point conversion, the flag handling, or the way the single Runnable serves as both success and failure callback. They are not part of this problem. setUpdateLocation(false) still runs first, on the save thread, before anything is posted. setActivePage is still called only on the event thread, through getWindow(), as it is now.

Some comments become wrong and have to be corrected. The header says the Runnable "re-activates the page that was active before" and needs the identity-then-asset rule spelled out. The comment on the capture of activePage should say that it may be null and what it is used for. The comment inside the old loop describing first-match-by-asset goes away with the loop, and its content moves into the helper's comment.

Examples under the new rule. No active page: the old code throws on the event thread as soon as one page is open, and the new code returns quietly. Pages U1 and U2 both without assets, U2 active: the old code activates U1, the new code finds U2 by identity and activates U2. If U2 has been closed meanwhile, the new code finds no identity match, skips the asset pass because the asset is null, and changes nothing. Pages P1 and P2 sharing asset A, P2 active: the old code picks P1, the new code picks P2. Page Q with asset B active, and after the save only a fresh page Q' with asset B is open: both old and new pick Q', so the replaced-page case keeps working.

A test should pin down these cases directly against the helper. It should cover a null-asset page matched only by identity, identity winning over an earlier asset match, the asset fallback when the original object is gone, and null when neither pass matches. A second check should run the action's callback with getActivePage() returning null and confirm that nothing is thrown and the active page is unchanged.

One open point needs checking. The helper assumes getOpenPages() never returns null, and the current loop assumes the same by reading pages.length directly. I keep that assumption rather than adding a guard the current code does not have.

@@ -3,7 +3,9 @@
  * saves the navbar. After the user confirms, it sets the location and an update flag on the asset
  * and calls SaveNavbarAction.saveNavbarPage. That call gets one Runnable as both its success and
  * failure callback, and the Runnable clears the flag and re-activates the page that was active
- * before. If the save ends in a non-IO exception, neither callback runs and the flag stays set.
+ * before: that same page if it is still open, otherwise the first open page showing its page
+ * asset, and nothing if no page was active. If the save ends in a non-IO exception, neither
+ * callback runs and the flag stays set.
  */
 package com.yahoo.sitebuilder.actions.navbar;
 
@@ -62,8 +64,9 @@
         asset.setUpdateLocation(true);
         navbar.getNavbarPage().setModified(true);
 
-        // Captured before the save so the callback can find the open page that shows the same page
-        // asset.
+        // Captured before the save so the callback can bring the same page back to the front, or
+        // an open page that shows the same page asset if the page was replaced. Null when no page
+        // was active.
         final Page activePage = getActivePage();
 
         // runs once the save has finished, whether it succeeded or failed
@@ -76,17 +79,17 @@
                 // the event thread.
                 SwingUtilities.invokeLater(new Runnable() {
                    public void run() {
-                        Page[] pages = getWindow().getOpenPages();
+                        // Nothing was active before the save, so there is nothing to restore.
+                        if (activePage == null) {
+                            return;
+                        }
 
-                        for (int i = 0; i < pages.length; i++) {
-                            // Matches by page asset identity and activates the first open page
-                            // found.
-                            if (pages[i].getPageAsset() == activePage.getPageAsset()) {
-                                getWindow().setActivePage(pages[i]);
+                        Page page = findPageToRestore(getWindow().getOpenPages(),
+                            activePage);
 
-                                break;
-                            }
-                        }                       
+                        if (page != null) {
+                            getWindow().setActivePage(page);
+                        }
                    } 
                 });
             }
@@ -97,4 +100,31 @@
         SaveNavbarAction.saveNavbarPage(getWindow(), navbar.getNavbarPage(),
             true, action, action);
     }
+
+    /**
+     * Picks the open page to re-activate after the save. The page that was active before wins
+     * if it is still open. Otherwise the first open page showing the same page asset is taken,
+     * which covers a page that was replaced during the save. A page without a page asset is
+     * only matched by identity, so another page without an asset is never picked instead.
+     * Returns null when no open page qualifies.
+     */
+    private static Page findPageToRestore(Page[] pages, Page previous) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == previous) {
+                return pages[i];
+            }
+        }
+
+        if (previous.getPageAsset() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getPageAsset() == previous.getPageAsset()) {
+                return pages[i];
+            }
+        }
+
+        return null;
+    }
 }
